The section's rendering method spells out its recomposition flags as bare numbers. The same three-bit layout is written out by hand for amounts, the click callback and the modifier, then baked again into the 147 and 146 of the skip check. The spacing arrangement is likewise built in full three times. Changing a parameter or the spacing therefore means keeping several literals in step, and a slip shows up only as stale or needless recomposition. State the flag layout and the spacing recipe once each, with names a reader can follow. Rendering, comparison order and skip decisions must stay exactly as they are.

The flag handling at the top of renderSection is correct today, but it is written as arithmetic that the reader has to undo. Each parameter is tested against its own literal, 6, 48 or 384, and then gets one of two more literals: 4 or 2, 32 or 16, 256 or 128. The skip check then uses 147 and 146, which are sums of numbers chosen further up. Nothing in the code ties these values together; only the comments do.

The cause is that one layout is being restated for every parameter. Each one owns three bits, where 2 means same and 4 means changed, moved up by zero, three or six positions. Seen that way, 48 is 6 shifted by three and 384 is 6 shifted by six, and the answer values follow in the same manner. The present lines hold the results of those shifts and never the rule itself, so a fourth parameter would mean deriving five numbers by hand.

A mistake there would be quiet. If a parameter's same bit were missing from the 146 side of the check, the method would still compile and draw, but it would either run its body needlessly or skip when that parameter had changed. Neither throws. That is why I want the skip values computed from the same constants that the comparisons use, so that the two cannot drift apart.

So I define SAME, CHANGED and their union ANSWERED once, and give each parameter a shift. ALL_SAME is SAME placed at all three shifts, which comes to 146, and SKIP_MASK adds the force bit, which gives 147. These are compile-time constants, so naming them adds no work when the class loads and does not depend on where the static block stands. The two totals stay in a comment, because they are handy when someone is looking at a raw flags value.

The comparisons move into resolveFlags, with two very small companions: isOpen asks whether the caller left a parameter unanswered, and answer turns a comparison result into the right bits. I considered only swapping the literals for names in place. That would leave three near-identical blocks in the middle of the rendering method, and the reader would still have to get through them before reaching the part that draws something.

I also considered a single helper that takes the value and decides how to compare it. That doesn't fit, because the three parameters are not compared alike. The callback always uses changedInstance, the modifier always uses changed, and amounts picks between the two from bit 3. Keeping the comparison call visible in resolveFlags and sharing only the bit placement keeps that difference in plain sight.

The order and the laziness of the comparisons matter more than they may seem to. The composer's changed calls work against remembered state in sequence, so calling one that used to be left out, or swapping two, could upset what is remembered. In resolveFlags amounts still comes first, then the callback, then the modifier, and each comparison sits inside its isOpen test. An answer supplied by the caller therefore still means that no comparison is made for that parameter.

Take i = 0 with nothing changed. The present lines produce 2, then add 16 and 128, for 146; masked with 147 that is still 146, so the first argument to shouldExecute is false and the composer may skip. With the new lines, answer(false, shift) yields SAME at shifts 0, 3 and 6, again 2, 16 and 128. The masked value equals ALL_SAME and the same false is passed, along with a force value of 0.

Now take i = 0 where only the modifier has changed. Today localI becomes 2|16|256, which is 274, and masking with 147 leaves 18. That differs from 146, so the body runs. Under the new lines the third answer is CHANGED shifted by six, which is 256, so the flags are again 274 and the masked value is again 18.

Two less obvious inputs deserve care. A caller may set both bits of a pair, as with 384 for the modifier. Then no comparison is made for it, and since the mask keeps only the 128 of that pair, the parameter counts as unchanged. isOpen returns false for that value and SKIP_MASK still drops the 256, so this holds. With i = 1 and nothing changed the flags are 147, which is not 146, so the body is asked to run, and the second argument is 1 as before.

Bit 3 needs a comment of its own, because it lies inside the callback's group of three bits while saying something about amounts. A reader who has just learned the shift rule could easily take it for part of the callback's answer. It gets a separate constant, AMOUNTS_BY_INSTANCE, and because ANSWERED shifted by three is 48, the value 8 never makes the callback look answered. With i = 8 and nothing changed the flags are 154, which masks to 146, so the composer may still skip.

The other repeated recipe is the spacing. The same constructor call, with borderWidth, true and a fresh Logger4, is written once for the box's measure policy and twice for the surface. I put it in spacedBy and keep passing borderWidth in, so the value is still picked in the rendering method. I don't share one instance between the three uses: that would be a change in object identity that gains nothing here, and whether SpacedArrangement is safe to share would still have to be checked.

Around these places little needs to move. renderSection keeps its name and parameters, and everything new is private. The restart scope keeps receiving the incoming i and not the resolved flags, which matters because passing the resolved value on would carry old answers into the next recomposition. The worked example stays beside the skip check, while the description of the layout moves to the constants, with a line in the file comment pointing to it.

A test should pin the decision and not the constants. With a recording composer, I would feed in flags of 0, 1, 8 and 384, let each parameter in turn report a change, and assert which comparison methods are called, in what order, and which two arguments reach shouldExecute. The cases worked through above give the expected values: false and 0 for an unchanged start from 0, true and 0 once the modifier changes, and true and 1 when the force bit is set.

@@ -4,6 +4,8 @@
  * onAmountClick callback. It follows the restartable-group protocol: change flags for the three
  * parameters decide whether the body runs or is skipped. The scope registered at endRestartGroup
  * then receives the same arguments for recomposition.
+ *
+ * The layout of the change flags is described once, at the constants that open the class.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxMeasurePolicy;
@@ -22,10 +24,75 @@
 
 public abstract class MarketplaceCardSection {
 
+    // Each parameter owns a pair of bits in the change flags. Before shifting, 2 means same and 4
+    // means changed; a pair with both bits clear has not been compared by the caller.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int ANSWERED = SAME | CHANGED;
+
+    // How far each parameter's pair is shifted; neighbouring pairs are three bits apart.
+    private static final int AMOUNTS_SHIFT = 0;
+    private static final int ON_AMOUNT_CLICK_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+
+    // Bit 0 belongs to no parameter: while it is set, the flags never count as all unchanged.
+    private static final int FORCE_RUN = 1;
+
+    // Bit 3 sits between the first two pairs and selects instance comparison instead of equals
+    // for amounts. It is not part of the answer for onAmountClick.
+    private static final int AMOUNTS_BY_INSTANCE = 8;
+
+    // 2|16|128 = 146: the same bit of every parameter.
+    private static final int ALL_SAME = (SAME << AMOUNTS_SHIFT)
+            | (SAME << ON_AMOUNT_CLICK_SHIFT)
+            | (SAME << MODIFIER_SHIFT);
+
+    // 147: the bits that decide whether the body may be skipped.
+    private static final int SKIP_MASK = ALL_SAME | FORCE_RUN;
+
     static {
         // The list is built and discarded
         CollectionsKt.listOf(new Integer[]{2131232812, 2131232053, 2131233066, 2131233052, 2131233100, 2131232986,
                 2131232924, 2131232823});
+    }
+
+    // Completes the incoming flags by comparing every parameter the caller left open. The
+    // comparisons run in parameter order, and an answer the caller already gave is kept.
+    private static int resolveFlags(
+            Composer composerImpl,
+            AmountList amounts,
+            Function1 onAmountClick,
+            Modifier modifier,
+            int i
+    ) {
+        int flags = i;
+
+        if (isOpen(i, AMOUNTS_SHIFT)) {
+            boolean changed = (i & AMOUNTS_BY_INSTANCE) == 0
+                    ? composerImpl.changed(amounts)
+                    : composerImpl.changedInstance(amounts);
+            flags |= answer(changed, AMOUNTS_SHIFT);
+        }
+
+        // onAmountClick is always compared by instance.
+        if (isOpen(i, ON_AMOUNT_CLICK_SHIFT)) {
+            flags |= answer(composerImpl.changedInstance(onAmountClick), ON_AMOUNT_CLICK_SHIFT);
+        }
+
+        // modifier is always compared with equals.
+        if (isOpen(i, MODIFIER_SHIFT)) {
+            flags |= answer(composerImpl.changed(modifier), MODIFIER_SHIFT);
+        }
+
+        return flags;
+    }
+
+    private static boolean isOpen(int flags, int shift) {
+        return (flags & (ANSWERED << shift)) == 0;
+    }
+
+    private static int answer(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
     }
 
     public static final void renderSection(
@@ -45,36 +112,12 @@
         // call below on both the run and the skip paths.
         composerImpl.startRestartGroup(cacheKey);
 
-        int localI;
-
-        // Changed-flags: each parameter gets its own bit pair
-        if ((i & 6) == 0) {
-            // For amounts (bits 1-2), 4 means changed and 2 means same; bit 3 selects instance
-            // comparison instead of equals. If the caller already set bits 1-2, its answer is
-            // kept.
-            boolean changed = (i & 8) == 0
-                    ? composerImpl.changed(amounts)
-                    : composerImpl.changedInstance(amounts);
-            localI = (changed ? 4 : 2) | i;
-        } else {
-            localI = i;
-        }
-
-        // onAmountClick uses bits 4-5 (32 changed, 16 same) and is always compared by instance.
-        if ((i & 48) == 0) {
-            localI |= composerImpl.changedInstance(onAmountClick) ? 32 : 16;
-        }
-
-        // modifier uses bits 7-8 (256 changed, 128 same) and is compared with equals.
-        if ((i & 384) == 0) {
-            localI |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-
-        // Mask 147 keeps the three same bits and bit 0. The result equals 146 only when all three
-        // parameters are known unchanged and bit 0 is clear. Example: i = 0 with nothing changed
-        // gives 2|16|128 = 146, so the composer may skip. If amounts changed, localI is 4|16|128 =
-        // 148, masked to 144, so the body runs.
-        if (composerImpl.shouldExecute((localI & 147) != 146, localI & 1)) {
+        int localI = resolveFlags(composerImpl, amounts, onAmountClick, modifier, i);
+
+        // The composer may skip only when all three parameters are known unchanged and bit 0 is
+        // clear. Example: i = 0 with nothing changed gives 2|16|128 = 146, so it may skip. If
+        // amounts changed, localI is 4|16|128 = 148, masked to 144, so the body runs.
+        if (composerImpl.shouldExecute((localI & SKIP_MASK) != ALL_SAME, localI & FORCE_RUN)) {
             // Fraction 1.0 makes the section span all the available width before the padding is
             // applied.
             Modifier modifier3 = SizeModifiers.fillWidthFraction(
@@ -100,7 +143,7 @@
             // Content is centered and spaced by borderWidth; the same spacing arrangement is built
             // again for the surface below.
             BoxMeasurePolicy boxMeasurePolicy = BoxMeasure.remember(
-                    new SpacedArrangement(borderWidth, true, new Logger4((byte) 1)),
+                    spacedBy(borderWidth),
                     Alignment.Companion.getCenter(),
                     composerImpl,
                     0
@@ -157,8 +200,8 @@
             // rememberComposableLambda under key 1882877172 across recompositions.
             ComposeLayoutKt.renderSurface(
                     null,
-                    new SpacedArrangement(borderWidth, true, new Logger4((byte) 1)),
-                    new SpacedArrangement(borderWidth, true, new Logger4((byte) 1)),
+                    spacedBy(borderWidth),
+                    spacedBy(borderWidth),
                     null,
                     0,
                     0,
@@ -187,4 +230,10 @@
                     onAmountClick, modifier, i, (byte) 11));
         }
     }
+
+    // The one spacing recipe of the section, used by the box and by the surface inside it. Every
+    // call builds a new arrangement.
+    private static SpacedArrangement spacedBy(float spacing) {
+        return new SpacedArrangement(spacing, true, new Logger4((byte) 1));
+    }
 }
